A user can only be read from a database row whose columns carry the plain names id, name, gender and the six ptr_ names. A query that joins the user table twice, or joins it to a table with its own id, cannot hand over each user separately, so the second user needs another lookup. Let callers read a user from columns that share a prefix of their choice, and give them the matching select list for a table alias, so the two cannot drift apart. Reading plain columns must work exactly as today.

The cursor factory asks the cursor for nine fixed names: id, name, gender, then ptr_t_f, ptr_t_w, ptr_t_h for the thumb and ptr_o_f, ptr_o_w, ptr_o_h for the original image. Looking columns up by name makes it independent of order, which is good, but the names themselves are literals in the method. One row can therefore describe exactly one user, and only if nothing else in that row is called id or name.

That is tight for this program. The moment storage and the moment message storage both build a user straight from their cursor, and a message by nature has a sender and may well have a recipient. Any query that wants both people in one row has to rename columns to keep them apart, and once they are renamed this method can no longer find them. The way out today is a second lookup per row, or copying the nine reads into the caller.

Take a row with from_id 42, from_name "Ann", to_id 7 and to_name "Bo". Under the present lines, getColumnIndex("id") finds no such column and returns -1, and reading a long at index -1 fails. If the query leaves the names unaliased instead, there are two columns called id, but a single lookup of "id" yields one index, so calling the method twice gives the same user twice. With a prefix argument, "from_" reads from_id and gives 42 with "Ann", and "to_" reads to_id and gives 7 with "Bo".

The smallest fitting shape is an overload of fromCursor that takes a prefix and puts it in front of every name, portrait columns included. The one-argument form stays and delegates with an empty prefix. Since "" + "id" is just "id", it asks the cursor for the same nine names in the same order, so the existing callers compile unchanged and get the same user, and a missing column fails the way it does now.

I considered passing a column offset instead, which would also separate two users in a row. It would give up the property the method's comment promises, that column order does not matter, and it would break quietly when someone adds a column to a query. A prefix keeps lookup by name and reads well in the SQL. Passing nine column names separately would be flexible, but no caller would enjoy it.

A prefix on the reading side alone leaves the tedious half to the caller: nine aliases typed by hand per user, eighteen for two, where one slip in ptr_o_w only shows up at run time. So I also want a static helper, selectColumns, that takes a table alias and the same prefix and returns the aliased terms. For "u" and "from_" it begins with u.id AS from_id, u.name AS from_name, u.gender AS from_gender, and ends with u.ptr_o_h AS from_ptr_o_h, with a comma and a space between terms and none at the end. The caller drops it into a SELECT beside its own columns.

The helper needs the names as a list, so a private array holds them. The reads keep their own literals, because each one goes to a different field and the types vary, and indexing into the array would make them harder to follow. The cost is that the names stand in two places within the class. The comment on the array says what it has to match, and a test can hold the two together.

Some edges are worth settling. An empty prefix in the helper gives u.id AS id, which the one-argument read accepts, so the two forms agree there as well. An outer join that finds no user leaves those columns null; I keep the method returning a user object in that case rather than inventing a null result, and on the platform's SQLite cursor the id then comes out as 0. The alias and prefix go into the SQL text as they are, so they are meant to be fixed names written in the code, and the helper's comment says so.

The storage side needs no change: no table, column or saved value is touched, since aliases exist only in a query's result. The helper does assume that the user table stores its columns under these nine names. The user storage writes ptr_o_h under that name, so this probably holds for the rest too, but it should be checked before the first joined query relies on it. The class comment should mention the prefix, as it describes what a user can be built from.

Tests should pin three things. A cursor with plain names gives the same fields through both forms when the prefix is empty. A single row carrying from_ and to_ columns, in shuffled order and next to an unrelated id, yields two users with their own ids, names, genders and portrait sizes. Finally, a real query built with selectColumns for two aliases of one table reads back through fromCursor with the same prefixes, which would catch any name that is in the array but not in the reads, or the reverse.

@@ -1,11 +1,13 @@
 /*
  * A user's id, name, portrait and gender, built from a protobuf Author, a UserInfo, a database
- * cursor, two JSON layouts or a storage lookup, and written back to JSON. Equality and hashing use
- * only id, so copies of one user from different sources match in lists and sets.
+ * cursor, two JSON layouts or a storage lookup, and written back to JSON. Cursor columns may carry
+ * a prefix, so one joined row can hold several users. Equality and hashing use only id, so copies
+ * of one user from different sources match in lists and sets.
  */
 package com.dorvinia.lizhifm.model;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +17,15 @@
 import com.dorvinia.lizhifm.sdk.platformtools.Logger;
 
 public final class User {
+
+    /**
+     * The columns selectColumns lists; they must match the names fromCursor reads.
+     */
+    private static final String[] COLUMNS = {
+            "id", "name", "gender",
+            "ptr_t_f", "ptr_t_w", "ptr_t_h",
+            "ptr_o_f", "ptr_o_w", "ptr_o_h"
+    };
 
     public long id;
     public String name;
@@ -81,21 +92,29 @@
     }
 
     /**
-     * Reads columns by name, so column order does not matter; the six ptr_ columns fill the thumb
-     * and original url, width and height.
+     * Reads a user from columns with their plain names, i.e. with an empty prefix.
      */
     public static User fromCursor(Cursor cursor) {
+        return fromCursor(cursor, "");
+    }
+
+    /**
+     * Reads columns by name, so column order does not matter; the six ptr_ columns fill the thumb
+     * and original url, width and height. Each name is looked up with the prefix in front, e.g.
+     * "from_" reads from_id and from_ptr_t_f.
+     */
+    public static User fromCursor(Cursor cursor, String prefix) {
         User user = new User();
         user.portrait = new ImageInfo();
-        user.id = cursor.getLong(cursor.getColumnIndex("id"));
-        user.name = cursor.getString(cursor.getColumnIndex("name"));
-        user.gender = cursor.getInt(cursor.getColumnIndex("gender"));
-        user.portrait.thumb.url = cursor.getString(cursor.getColumnIndex("ptr_t_f"));
-        user.portrait.thumb.width = cursor.getInt(cursor.getColumnIndex("ptr_t_w"));
-        user.portrait.thumb.height = cursor.getInt(cursor.getColumnIndex("ptr_t_h"));
-        user.portrait.original.url = cursor.getString(cursor.getColumnIndex("ptr_o_f"));
-        user.portrait.original.width = cursor.getInt(cursor.getColumnIndex("ptr_o_w"));
-        user.portrait.original.height = cursor.getInt(cursor.getColumnIndex("ptr_o_h"));
+        user.id = cursor.getLong(cursor.getColumnIndex(prefix + "id"));
+        user.name = cursor.getString(cursor.getColumnIndex(prefix + "name"));
+        user.gender = cursor.getInt(cursor.getColumnIndex(prefix + "gender"));
+        user.portrait.thumb.url = cursor.getString(cursor.getColumnIndex(prefix + "ptr_t_f"));
+        user.portrait.thumb.width = cursor.getInt(cursor.getColumnIndex(prefix + "ptr_t_w"));
+        user.portrait.thumb.height = cursor.getInt(cursor.getColumnIndex(prefix + "ptr_t_h"));
+        user.portrait.original.url = cursor.getString(cursor.getColumnIndex(prefix + "ptr_o_f"));
+        user.portrait.original.width = cursor.getInt(cursor.getColumnIndex(prefix + "ptr_o_w"));
+        user.portrait.original.height = cursor.getInt(cursor.getColumnIndex(prefix + "ptr_o_h"));
         return user;
     }
 
@@ -106,6 +125,19 @@
         user.portrait = data.portrait;
         user.gender = data.gender;
         return user;
+    }
+
+    /**
+     * The select list that fromCursor reads with the same prefix, e.g. "u" and "from_" give
+     * "u.id AS from_id, u.name AS from_name, ...". Both arguments go into the SQL as they are, so
+     * pass fixed names only.
+     */
+    public static String selectColumns(String table, String prefix) {
+        String[] terms = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            terms[i] = table + "." + COLUMNS[i] + " AS " + prefix + COLUMNS[i];
+        }
+        return TextUtils.join(", ", terms);
     }
 
     /**
